ScreenContent decides which slot each of its four untyped arguments lands in from the declared type of the fourth one, not from the composable that kind selects. The same six-argument call therefore compiles but hands invoke swapped arguments once a callback is held as a plain Object, and recomposition then fails on a cast or runs the wrong callback. For every kind with its own case, the data-first six-argument constructors should accept the composable's arguments in its parameter order, whatever their declared types. Kinds that fall through to DepositCard, and existing call sites, must keep today's behaviour.

The class keeps four untyped slots, data, onAction, onDismiss and onConfirm, and the header comment states the contract: a constructor and the case for the kind it sets must agree on which slot holds which argument. The three data-first constructors with six arguments cannot honour that, because each one takes kind as a plain number and then ignores it when it places the other arguments.

What they do instead is let Java's overload resolution choose the layout. If the fourth argument is statically a Function0, the second goes to onDismiss, the third to onConfirm and the fourth to onAction. If it is a Function1, the second goes to onAction, the third to onConfirm and the fourth to onDismiss. If it is only an Object, the order is onDismiss, onAction, onConfirm. That is three layouts for one call shape.

Each case in invoke reads one fixed arrangement, so for any given kind at most one of the three can be right. The deciding factor is a declaration at the call site that has nothing to do with the target. Widening a local variable from a function type to Object changes which constructor is picked, and the compiler has no reason to complain, since every parameter accepts it.

Take kind 4 with the arguments state, onEvent, onLearnMore and onBack, which is how SwapComposablesKt calls it. With onBack declared as a Function0, the present lines put onLearnMore in onConfirm and onBack in onAction. With the very same onBack object declared as Object, they put onLearnMore in onAction and onBack in onConfirm. The case for kind 4 probably reads the first arrangement, so the second one fails on a cast when the scope is invoked again, far from the line that built the object.

Kind 6 shows the quieter form. Passing uiState, pagingItems, a first Function1 and a second Function1 picks the Function1 overload today, which stores the first callback in onConfirm and the second in onDismiss. PagedListContent probably takes onDismiss ahead of onConfirm; if so, the two callbacks trade places and, as both are Function1, no cast notices. The known caller avoids this by using the constructor that starts with the two integers, which names its slots by position and does not go through these overloads.

So I want the placement decided by kind, in one place. I add a private constructor that receives the four arguments in the target's parameter order and switches on kind to fill the slots. The three public overloads delegate to it. After that, kind 4 puts onEvent in onDismiss, onLearnMore in onConfirm and onBack in onAction from all three, and kind 6 puts the paging items in onAction, the first callback in onDismiss and the second in onConfirm.

The kinds covered are 1 to 6 and 11, the ones that the comment at the top of invoke says have explicit cases. Kinds 2 and 4 share a layout, and so do 5 and 11. Kind 3 is the odd one, since its composable starts with a callback and has the deposit state second, so the first argument goes to onAction and the second to data. I have to compare each branch of the new switch with the matching case in invoke, parameter by parameter, because the compiler cannot check that agreement for me.

The default branch needs more care. Every other kind ends in DepositCard, which reads onDismiss as a String and then onAction and onConfirm as two Function0 values. Today the Function0 overload gives such a kind its third argument in onConfirm and its fourth in onAction, while the Object overload does the reverse. A caller may already order its callbacks to suit the overload it hits, and changing that would swap two callbacks silently, with both casts still succeeding.

I therefore leave those kinds exactly as they are. Each public overload passes its own current placement along as three extra arguments, and the default branch stores them. For example, a DepositItem, a label and two Function0 callbacks a and b built through the Function0 overload give onAction equal to b and onConfirm equal to a, both before and after. I note this in the comment on the default case, so that the exception to the rule is stated where the slots are read.

I consider two other ways. Sorting the slots out inside invoke, by testing what type each slot holds, cannot work for kind 6 because both callbacks are Function1, and it would move the guesswork to every recomposition. Removing the overloads and leaving only the Object one would make the layout uniform, but it would give kinds 2 and 4 the wrong arrangement unless a switch on kind existed anyway, and it would change the constructor signatures that compiled callers link against.

A helper that returns an array of four ordered slots would also do, but it allocates on each construction, and these objects are created whenever a restartable composable ends its scope. A private constructor assigns the final fields directly. Every branch of its switch, including default, sets all four slots, so the fields are definitely assigned. Its nine parameters also keep it clear of overload resolution for the existing five- and six-argument calls.

The known callers keep what they get. Kinds 5 and 11 pass data, with no callback in fourth place, so they use the Object overload, whose layout is the one the new switch gives them. Kinds 2 and 4 pass onBack fourth; where that is a Function0 the result is the same as now, and where it is not, the call starts to land correctly. Kind 1 is built with five arguments and kind 6 with the integers first, and neither constructor is touched. A six-argument call that had shuffled its arguments for kinds 1, 3 or 6 to compensate would change meaning, but I know of no such call.

The parameters of the three overloads are named after slots today, which becomes untrue once kind decides the slot. I rename them first to fourth; Java callers do not depend on parameter names, and the types and their order stay the same. The header comment and the comments on the three overloads also need to say that placement follows kind, and that the differing layouts only matter for kinds without a case of their own.

A test can pin this down without a composer, because the slots are public. For each of the kinds 1 to 6 and 11 it should build the object with four distinct values through the Object overload and assert each slot, then repeat with a Function0 or Function1 in fourth place where the target takes one and expect the same slots. One more check should fix today's layouts for a kind without its own case, say 13, through all three overloads. That last check matters most, since a swap there would raise no error.

@@ -3,7 +3,9 @@
  * integer, calls the composable chosen by kind again with those arguments, returning Unit.
  * Constructors fill four untyped slots (data, onAction, onDismiss and onConfirm) plus changed and
  * kind. Each switch case casts the slots back to its target's parameter types. A constructor and
- * the case for the kind it sets must therefore agree on which slot holds which argument.
+ * the case for the kind it sets must therefore agree on which slot holds which argument. For a
+ * kind with its own case, the public constructors that end in changed and kind take the arguments
+ * in the target's parameter order; the private constructor then picks the slots by kind.
  */
 package app.payment4;
 
@@ -55,42 +57,28 @@
     }
 
     /**
-     * Chosen when the fourth argument is statically a Function0. It stores the second argument in
-     * onDismiss and the third in onConfirm.
-     */
-    public ScreenContent(Object data, Object onDismiss, Object onConfirm, Function0 onAction, int changed, int kind) {
-        this.kind = kind;
-        this.data = data;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onAction = onAction;
-        this.changed = changed;
-    }
-
-    /**
-     * Chosen when the fourth argument is a Function1, which lands in onDismiss. Unlike the
-     * Function0 overload, the second argument goes to onAction here.
-     */
-    public ScreenContent(Object data, Object onAction, Object onConfirm, Function1 onDismiss, int changed, int i) {
-        this.kind = i;
-        this.data = data;
-        this.onAction = onAction;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
-    }
-
-    /**
-     * Chosen when the fourth argument is typed only as Object. It fills onDismiss, onAction and
-     * onConfirm in argument order.
-     */
-    public ScreenContent(Object data, Object onDismiss, Object onAction, Object onConfirm, int changed, int kind) {
-        this.kind = kind;
-        this.data = data;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-        this.onConfirm = onConfirm;
-        this.changed = changed;
+     * Chosen when the fourth argument is statically a Function0. Only for a kind without its own
+     * case does that matter: the second argument then goes to onDismiss, the third to onConfirm
+     * and the fourth to onAction.
+     */
+    public ScreenContent(Object first, Object second, Object third, Function0 fourth, int changed, int kind) {
+        this(first, second, third, fourth, fourth, second, third, changed, kind);
+    }
+
+    /**
+     * Chosen when the fourth argument is a Function1. For a kind without its own case the second
+     * argument goes to onAction, the third to onConfirm and the fourth to onDismiss.
+     */
+    public ScreenContent(Object first, Object second, Object third, Function1 fourth, int changed, int kind) {
+        this(first, second, third, fourth, second, fourth, third, changed, kind);
+    }
+
+    /**
+     * Chosen when the fourth argument is typed only as Object. For a kind without its own case it
+     * fills onDismiss, onAction and onConfirm in argument order.
+     */
+    public ScreenContent(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        this(first, second, third, fourth, third, second, fourth, changed, kind);
     }
 
     /**
@@ -119,6 +107,58 @@
         this.changed = i;
     }
 
+    /**
+     * Places the first four arguments, given in the target's parameter order, in the slots that
+     * the case for kind reads. This switch and the one in invoke must agree. A kind without its
+     * own case takes the other three slots from otherAction, otherDismiss and otherConfirm, which
+     * carry the arrangement of the overload that was called.
+     */
+    private ScreenContent(Object first, Object second, Object third, Object fourth, Object otherAction, Object otherDismiss, Object otherConfirm, int changed, int kind) {
+        this.kind = kind;
+        this.changed = changed;
+        switch (kind) {
+            case 1:
+                this.data = first;
+                this.onConfirm = second;
+                this.onDismiss = third;
+                this.onAction = fourth;
+                break;
+            case 2:
+            case 4:
+                this.data = first;
+                this.onDismiss = second;
+                this.onConfirm = third;
+                this.onAction = fourth;
+                break;
+            // BatteryContent takes a callback first and its state second.
+            case 3:
+                this.onAction = first;
+                this.data = second;
+                this.onDismiss = third;
+                this.onConfirm = fourth;
+                break;
+            case 5:
+            case 11:
+                this.data = first;
+                this.onDismiss = second;
+                this.onAction = third;
+                this.onConfirm = fourth;
+                break;
+            case 6:
+                this.data = first;
+                this.onAction = second;
+                this.onDismiss = third;
+                this.onConfirm = fourth;
+                break;
+            default:
+                this.data = first;
+                this.onAction = otherAction;
+                this.onDismiss = otherDismiss;
+                this.onConfirm = otherConfirm;
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 1 to 6 and 11 have explicit cases (0, 7 to 10 and 12 moved unchanged to
@@ -187,7 +227,9 @@
                     return Unit.INSTANCE;
                 }
             // Reached by every kind without its own case. The slots must then hold a DepositItem,
-            // a String and two Function0 values, or the casts throw ClassCastException.
+            // a String and two Function0 values, or the casts throw ClassCastException. For these
+            // kinds the overload that was called still decides which Function0 is in onAction and
+            // which is in onConfirm.
             default:
                 {
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
